A popup cannot be shown if the view handed to setContentView still belongs to another layout. This happens with a view taken from an existing screen, or inflated into a parent. Showing then crashes with a "child already has a parent" error from deep inside the platform, far from the real cause. prepare should get such a view ready for the popup. If it cannot, prepare should fail early with a clear message.

Today prepare checks only that contentView is non-null, runs onPrepare, and then configures the PopupWindow. It always sets a background drawable, falling back to an empty BitmapDrawable, and then calls setContentView. Because a background is always set, PopupWindow wraps the content in a container of its own when it is shown, and adds the view to it with ViewGroup.addView. If the view still has a parent, that call throws IllegalStateException. The failure surfaces at show time inside platform code, with no hint that the popup's own setup caused it. A subclass calls setContentView(rootView) and then prepare, so the view's state at prepare time decides whether showing works.

Example: a subclass passes a TextView that sits inside a LinearLayout. Under the present lines, prepare returns normally and the later show call throws "The specified child already has a parent". Under the new lines, prepare sees a ViewGroup parent and calls removeView on it. The LinearLayout loses that child, getParent() becomes null, and showing succeeds. A view with no parent, the normal case for a freshly inflated root, takes neither branch and behaves exactly as now.

I detach rather than always throw because a ViewGroup parent can be fixed safely. Some platform versions may also leave the content inside the old popup container after a dismiss. Detaching covers that case too, probably. A parent that is not a ViewGroup, such as the window root of a view that is itself a window's top view, cannot be detached from here. For that case I throw IllegalStateException, matching the existing check right above it. The message says why the view cannot be shown.

The important edge is a popup that is already showing. Then the view's parent is the popup's own container, and removing it would blank a visible popup. So the parent handling runs only when popupWindow.isShowing() is false. While showing, prepare behaves as before, and PopupWindow.setContentView ignores the call anyway. Detaching happens before onPrepare, so the hook sees the view already free of its old parent. The new code needs imports for ViewGroup and ViewParent. The header comment lists what prepare does, so it must also mention the parent handling, or it becomes incomplete.

A test should add a view to a FrameLayout, call prepare, and assert that the view's parent is null and the FrameLayout has no children. A second case should show the popup, call prepare again, and assert that the view's parent is unchanged. A third case should confirm that a view without a parent passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that closes when the user touches outside it. A subclass supplies its view
- * through setContentView and calls prepare before showing. prepare checks that a view exists, runs
- * the onPrepare hook, then applies the background, wrap-content size and touch flags. The fields
- * are protected for subclass use.
+ * through setContentView and calls prepare before showing. prepare checks that a view exists,
+ * frees it from any parent layout it still belongs to while the popup is not showing, runs the
+ * onPrepare hook, then applies the background, wrap-content size and touch flags. The fields are
+ * protected for subclass use.
  */
 package com.km.draw.magic.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -51,6 +54,20 @@
         if (contentView == null)
         {
             throw new IllegalStateException("setContentView was not called with a view to display.");
+        }
+        // With a background, PopupWindow wraps the content in its own container, so a view that
+        // still sits in another parent cannot be added there. While the popup is showing, the
+        // parent is that container and is left alone.
+        if (!popupWindow.isShowing())
+        {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(contentView);
+            } else if (parent != null)
+            {
+                throw new IllegalStateException("The content view is attached to a window and cannot be shown in a popup.");
+            }
         }
         // The hook runs before the background is applied, so a background a subclass sets here
         // still takes effect.
